Screens that let the user pick a catalog entry put a prompt in the first row of the list, so every row sits one past the entry it stands for. The catalog knows nothing about this, and each caller subtracts one and handles the prompt row itself. That is easy to get wrong and has to be repeated on every form.

Let the catalog support such lists directly. It should supply the titles with a caller's prompt on top, give the key for a selected row (empty for the prompt or any row without an entry), and give the row to preselect for a key (the prompt when the key is unknown). Titles without a matching key should get no row. Existing lookups must behave as they do now.

getNameAt works on zero-based positions in the names list. The test `i in 0 until names.size` returns the name for a valid index, and everything else falls through to null. That suits code that thinks in array positions, but a selection list with a prompt on top does not number its rows that way. Its row 0 is the prompt, and its row 1 is names[0].

The callers show the cost of that mismatch. CreateInputActivity checks whether selectedItemPosition is 0, uses an empty string in that case, and otherwise calls getNameAt with the position minus one and forces the result with `!!`. CreateOutputActivity also subtracts one and uses `!!`, and InputRateActivity subtracts one and keeps the nullable result. So one convention is written out in several places, each with its own handling of the prompt. The opposite step, finding the row for a stored key, needs a matching plus one, and nothing ties the two offsets together.

I want the catalog to own this convention, because it already owns the pairing of keys and titles that the rows depend on. Changing getNameAt to accept row numbers is not an option: OperationModel passes it an index straight from indexOfTitle, and such callers would silently get the neighbouring key. Adding a prompt to the names themselves would be just as harmful, since LoadJalnoLorTask loops over getNames and would meet an entry that is not a livestock type. Separate row-based methods beside the index-based ones leave both of those uses alone.

Three operations cover the need. getTitlesWithPrompt builds the rows to display, getNameAtRow turns a selected row into a key, and getRowOf turns a key into the row to preselect. They share two private constants, PROMPT_ROW with the value 0 and FIRST_ENTRY_ROW, which is one more. The text of the prompt stays a parameter, because the wording belongs to each screen and its string resources, not to the catalog.

Take a catalog whose names are "a", "b" and "c". For selected row 2, a caller today has to compute 2 - 1 and gets "b" from getNameAt(1); getNameAtRow(2) gives "b" directly. For row 0, the same subtraction leads to getNameAt(-1), which is null, so a caller that applies `!!` without first checking for the prompt fails with a NullPointerException. getNameAtRow(0) gives an empty string, which is the value CreateInputActivity already uses for that row. In the other direction, getRowOf("c") gives 3, and getRowOf("x") gives 0 because indexOfName gives -1 for an absent key.

Rows outside the list need a defined answer too. A spinner with nothing selected reports -1, and getNameAtRow maps that to an empty string, as it does row 4 in the three-name example. This follows getNameAt, which answers an out-of-range index without throwing. The price is that a caller cannot tell the prompt from an invalid row, but in both cases no entry is chosen. If a key repeats, indexOfName picks its first position, so getRowOf returns the first matching row, and reading that row gives the same key again.

The titles need one precaution. If a title array were longer than its names, the surplus titles would appear as rows that can be chosen but have no key. getTitlesWithPrompt therefore takes at most names.size titles. A title array that is too short would still leave some keys without a row; I do not hide that, since the arrays are meant to run in parallel. The method builds a new list on each call, so an adapter that modifies its list cannot alter the catalog. The header comment should also explain the row numbering, because the class now has two ways of counting.

A test should pin down the round trip, with getNameAtRow(getRowOf(key)) returning the key for every name. It should also check that rows -1, 0 and names.size + 1 give an empty string, that an unknown key gives row 0, and that the prompt comes first, followed by the titles in order. The existing callers can move to the new methods later, screen by screen, because getNameAt, indexOfName and getNames keep their results.

@@ -4,6 +4,9 @@
  * only from getOrCreate, which builds them from the application context and caches them in a
  * companion map. The named factories choose which resource arrays go together. Title and icon
  * lookups go through indexOfName, so they rely on all arrays listing entries in the same order.
+ * For selection lists that start with a prompt, getTitlesWithPrompt, getNameAtRow and getRowOf
+ * count in rows: row 0 is the prompt and the entries follow from row 1. All other methods count
+ * in array positions, which start at 0 for the first entry.
  */
 package app.util
 
@@ -34,11 +37,41 @@
     }
 
     /**
+     * Key for a row of the list built by getTitlesWithPrompt. The prompt row gives an empty
+     * string, and so does any row that holds no entry.
+     */
+    fun getNameAtRow(row: Int): String {
+        // With three names, rows 1 to 3 give a name, while -1, 0 and 4 give an empty string.
+        return getNameAt(row - FIRST_ENTRY_ROW) ?: ""
+    }
+
+    /**
+     * Row to preselect for a key in the list built by getTitlesWithPrompt; an unknown key gives
+     * the prompt row.
+     */
+    fun getRowOf(type: String): Int {
+        val index = indexOfName(type)
+        return if (index >= 0) index + FIRST_ENTRY_ROW else PROMPT_ROW
+    }
+
+    /**
      * Gives -1 when the key is absent; if a key repeats, its first position wins.
      */
     fun indexOfName(type: String) = names.indexOf(type)
 
     fun getNames() = names
+
+    /**
+     * Rows for a selection list: the prompt first, then the titles in array order. Each call
+     * builds a new list, so an adapter may modify it freely.
+     */
+    fun getTitlesWithPrompt(prompt: String): List<String> {
+        val rows = ArrayList<String>(names.size + FIRST_ENTRY_ROW)
+        rows.add(prompt)
+        // A title beyond the last name has no key to select, so it gets no row.
+        rows.addAll(titles.take(names.size))
+        return rows
+    }
 
     fun getIconResId(type: String, default: Int): Int {
         val index = indexOfName(type)
@@ -57,6 +90,10 @@
     fun indexOfTitle(title: String) = titles.indexOf(title)
 
     companion object {
+
+        // Row numbering of selection lists that start with a prompt.
+        private const val PROMPT_ROW = 0
+        private const val FIRST_ENTRY_ROW = PROMPT_ROW + 1
 
         private val cache = HashMap<Int, OptionCatalog>()
 
